Building the content repository only works when most of the supplied providers are instances of particular concrete classes. A wrapper that keeps one instance, or a stand-in used in a test, fails with a ClassCastException even though it supplies exactly the right object. Any provider that supplies the right type should be accepted for every dependency, as a few already are. It should also be documented what each constructor argument must supply, since the names do not tell. Existing wiring must give the same repository. A wrong provider may fail later than today, and the unused data store result need not be checked.

The method `b()` of `CoversheetComponentProvider` gathers what a `ContentRepositoryImpl` needs from a set of `i_2` fields. It does so in two different ways. For `dataProvider` and `companionProvider` it calls `b()` on the `i_2` itself and casts what comes back. For nine others it first casts the provider to one concrete class, such as `WorkerFactory` or `LocalContentStoreProvider`, and then calls `b()` on that.

The second way is the cause of the trouble. The constructor takes plain `i_2` arguments, so its signature promises that any provider is welcome, while `b()` quietly demands a specific class. What the repository really needs is the object supplied, not the class that supplies it. Somebody who wants to keep one media repository for several callers, or to put a prepared object in place for a test, has no way in without handing over the exact provider class.

Take `coversheetProvider` as an example. If it is a `WorkerFactory`, the present lines cast it, call `b()` and get a `MediaRepositoryImpl`; the new lines call the same method through `i_2`, cast the result and get the same object. If it is instead a small `i_2` whose `b()` returns a `MediaRepositoryImpl` that it holds, the present lines throw a ClassCastException at the cast to `WorkerFactory`, before the held object is ever asked for. The new lines accept it and use the held object.

The remedy is already in this method. Reading `dataProvider` with `(AppStateManagerImpl) dataProvider.b()` shows both that `i_2` has a usable `b()` and that its result has to be cast. I apply the same form to the nine narrow places, keeping the local variables and the order of the calls. Nothing new has to be learned to read the method, and all dependencies that are read here are then treated alike.

I considered testing the class first and falling back to the interface call only for unknown providers. That would keep every narrow cast and add a branch to each, for no gain: a provider that passes the cast today is an `i_2` too, since it sits in an `i_2` field, and its no-argument `b()` is what the interface call reaches. I also considered typing the constructor parameters more precisely, but that would move the same restriction to the signature and could break code that passes plain `i_2` values.

The context provider deserves a separate look, because it is cast to `c.b.a.c.c.d_2`, a different type from the `d_2` that this class implements. The object is still held as an `i_2`, so the call through the interface should land on the same method and yield the same `Context`. This is probably safe for the same reason as the rest, but it is the one place where I would check the type's declaration before relying on it.

The provider in `notificationProvider` is special in another way: its `b()` is called and the result is dropped. I keep that call, because creating the data store at this point may have an effect that something else relies on. There is no type to check the result against here, so any provider is now accepted in that position, including a mistaken one. That is a small loss of checking, and the documentation should say so openly rather than leave it to be discovered.

Failure for the other eight changes slightly as well. Suppose `settingsProvider` and `syncProvider` are swapped by mistake. Today the cast to `LocalContentStoreProvider` fails before the misplaced provider is called. Afterwards that provider's `b()` runs first and yields a `LocalRequestStore`, and the cast to `LocalContentStore` then fails. It is still a ClassCastException and still no repository, but one provider has done its work by then. I think that is an acceptable price, and it is how `dataProvider` already behaves.

Dropping the concrete classes removes a hint that the code gives today. The parameter names are no help: `accountProvider` has to supply a `ClientConfigsRepository`, and `tipsProvider` a `NetworkContentDataSourceImpl`. With fifteen arguments of one type, whoever writes a substitute needs to know what belongs where. I therefore document every constructor parameter with the type it must supply, and mark `lifecycleProvider`, `launcherProvider` and `workerProvider` as handed on without being called. Renaming the parameters would be neater still, but it would touch far more lines for a separate purpose.

Some tidying follows directly. The imports of the eight concrete provider classes no longer serve anything and go, while the imports of the supplied types stay. The local name `tipsProvider` was taken by the cast in the first step, which forced `tipsProvider2` further down; with that cast gone, the later local can carry the name of its field like its neighbours.

Compatibility rests on the public surface staying put. The constructor keeps its fifteen parameters in their order, and `b()` keeps its name and its return type. Two scope factories cast their own provider to `CoversheetComponentProvider` and call `b()` for a `ContentRepositoryImpl`; both keep compiling and keep getting a repository built from the same pieces. They still need this very class on their side, which is their own concern and not something I want to widen here.

A test should pin three things. With a plain `i_2` in each of the nine formerly narrow positions, `b()` returns a repository instead of throwing. With a provider that supplies the wrong type, for instance a `LocalRequestStore` where a `LocalContentStore` belongs, it throws a ClassCastException. And the provider in `notificationProvider` is called exactly once for each call to `b()`, whatever it returns, so that nobody later drops the call as useless. Building the supplied objects may take some setup, as they are mostly concrete classes, and a provider that returns null can stand in where the repository's constructor probably tolerates it.

@@ -6,24 +6,22 @@
 import c.c.i_2;
 
 import com.google.android.apps.tips.clientconfig.data.ClientConfigsRepository;
-import com.google.android.apps.tips.clientconfig.data.TipsControllerProvider;
 import com.google.android.apps.tips.converters.MetricsLogger;
 import com.google.android.apps.tips.data.settings.impl.AppStateManagerImpl;
-import com.google.android.apps.tips.fortnite.common.data.datastore.DataStoreProvider;
 import com.google.android.apps.tips.fortnite.common.datastore.LocalContentStore;
-import com.google.android.apps.tips.fortnite.common.data.datastore.LocalContentStoreProvider;
 import com.google.android.apps.tips.fortnite.common.datastore.LocalRequestStore;
-import com.google.android.apps.tips.fortnite.common.data.datastore.LocalRequestStoreProvider;
 import com.google.android.apps.tips.fortnite.common.factory.MediaStorageOptimizerImpl;
-import com.google.android.apps.tips.fortnite.common.factory.TabComponentProvider;
-import com.google.android.apps.tips.fortnite.common.network.CoversheetFactory;
-import com.google.android.apps.tips.fortnite.common.network.FortniteCoversheetFactory;
 import com.google.android.apps.tips.fortnite.common.network.NetworkContentDataSourceImpl;
 import com.google.android.apps.tips.fortnite.common.media.MediaRepositoryImpl;
-import com.google.android.apps.tips.fortnite.common.media.WorkerFactory;
 import com.google.android.apps.tips.fortnite.consent.SemanticEventLogger;
 import com.google.android.apps.tips.fortnite.coversheet.OfferDetails;
 
+/**
+ * Builds a {@link ContentRepositoryImpl} from the providers it is given.
+ *
+ * <p>A dependency is always read through {@link i_2}, never through the class of its provider, so
+ * a provider may be wrapped or replaced by another one that supplies the same type.
+ */
 public final class CoversheetComponentProvider implements d_2 {
     private final i_2 accountProvider;
     private final i_2 coversheetProvider;
@@ -41,6 +39,26 @@
     private final i_2 contextProvider;
     private final i_2 workerProvider;
 
+    /**
+     * Takes one provider for each dependency. The parameter names do not tell what a provider has
+     * to supply, so the expected types are listed here.
+     *
+     * @param accountProvider supplies the {@link ClientConfigsRepository}
+     * @param coversheetProvider supplies the {@link MediaRepositoryImpl}
+     * @param settingsProvider supplies the {@link LocalContentStore}
+     * @param syncProvider supplies the {@link LocalRequestStore}
+     * @param notificationProvider supplies the data store; it is called, but its result is not used
+     * @param tipsProvider supplies the {@link NetworkContentDataSourceImpl}
+     * @param coverProvider supplies the {@link OfferDetails}
+     * @param dataProvider supplies the {@link AppStateManagerImpl}
+     * @param healthProvider supplies the {@link MetricsLogger}
+     * @param companionProvider supplies the {@link SemanticEventLogger}
+     * @param tabSyncProvider supplies the {@link MediaStorageOptimizerImpl}
+     * @param lifecycleProvider handed on to the repository, not called here
+     * @param launcherProvider handed on to the repository, not called here
+     * @param contextProvider supplies the {@link Context}
+     * @param workerProvider handed on to the repository, not called here
+     */
     public CoversheetComponentProvider(
             i_2 accountProvider,
             i_2 coversheetProvider,
@@ -74,35 +92,35 @@
         this.workerProvider = workerProvider;
     }
 
+    /**
+     * Builds a new repository from what the providers supply.
+     *
+     * @throws ClassCastException if a provider supplies something other than the type listed at
+     *     the constructor. That provider has been called by then. The result of the notification
+     *     provider is not checked.
+     */
     @Override
     public final ContentRepositoryImpl b() {
         i_2 accountProvider = this.accountProvider;
-        TipsControllerProvider tipsProvider = (TipsControllerProvider) accountProvider;
-        ClientConfigsRepository clientConfigRepository = tipsProvider.b();
+        ClientConfigsRepository clientConfigRepository = (ClientConfigsRepository) accountProvider.b();
 
         i_2 coversheetProvider = this.coversheetProvider;
-        WorkerFactory workerFactory = (WorkerFactory) coversheetProvider;
-        MediaRepositoryImpl mediaRepository = workerFactory.b();
+        MediaRepositoryImpl mediaRepository = (MediaRepositoryImpl) coversheetProvider.b();
 
         i_2 settingsProvider = this.settingsProvider;
-        LocalContentStoreProvider localContentStoreProvider = (LocalContentStoreProvider) settingsProvider;
-        LocalContentStore localContentStore = localContentStoreProvider.b();
+        LocalContentStore localContentStore = (LocalContentStore) settingsProvider.b();
 
         i_2 syncProvider = this.syncProvider;
-        LocalRequestStoreProvider localRequestStoreProvider = (LocalRequestStoreProvider) syncProvider;
-        LocalRequestStore localRequestStore = localRequestStoreProvider.b();
+        LocalRequestStore localRequestStore = (LocalRequestStore) syncProvider.b();
 
         i_2 notificationProvider = this.notificationProvider;
-        DataStoreProvider dataStoreProvider = (DataStoreProvider) notificationProvider;
-        dataStoreProvider.b();
+        notificationProvider.b();
 
-        i_2 tipsProvider2 = this.tipsProvider;
-        FortniteCoversheetFactory coversheetFactory = (FortniteCoversheetFactory) tipsProvider2;
-        NetworkContentDataSourceImpl networkDataSource = coversheetFactory.b();
+        i_2 tipsProvider = this.tipsProvider;
+        NetworkContentDataSourceImpl networkDataSource = (NetworkContentDataSourceImpl) tipsProvider.b();
 
         i_2 coverProvider = this.coverProvider;
-        CoversheetFactory coversheetFactory2 = (CoversheetFactory) coverProvider;
-        OfferDetails offerDetails = coversheetFactory2.b();
+        OfferDetails offerDetails = (OfferDetails) coverProvider.b();
 
         i_2 dataProvider = this.dataProvider;
         AppStateManagerImpl appStateManager = (AppStateManagerImpl) dataProvider.b();
@@ -114,12 +132,10 @@
         SemanticEventLogger semanticLogger = (SemanticEventLogger) companionProvider.b();
 
         i_2 tabSyncProvider = this.tabSyncProvider;
-        TabComponentProvider tabComponentProvider = (TabComponentProvider) tabSyncProvider;
-        MediaStorageOptimizerImpl mediaStorageOptimizer = tabComponentProvider.b();
+        MediaStorageOptimizerImpl mediaStorageOptimizer = (MediaStorageOptimizerImpl) tabSyncProvider.b();
 
         i_2 contextProvider = this.contextProvider;
-        c.b.a.c.c.d_2 contextProvider2 = (c.b.a.c.c.d_2) contextProvider;
-        Context context = contextProvider2.b();
+        Context context = (Context) contextProvider.b();
 
         i_2 lifecycleProvider = this.lifecycleProvider;
         i_2 launcherProvider = this.launcherProvider;
